A report with many blows does not fit on the exported PDF. Every blow gets its own row on one A4 page, so once the rows reach the bottom edge the remaining blows, the memo and the camera distance are lost without any sign. An incomplete driving record is worse than none.

The export should run on to as many pages as it needs. Each further page should say which report and page it is, and a page that runs on should say so. Keep a bottom margin matching the top. Reports that fit within it should look as they do today.

The export opens one page of 595 by 842 points and walks down it with y, the baseline of the next line. The blow loop draws a row at y and then adds 14, for as many blows as the report holds. Nothing compares y with the page height, so the loop keeps going after the paper has ended.

Drawing below the edge of a page canvas is not an error. The text simply falls outside the page, the file is written, and the result looks like a finished report. The memo and the camera distance come after the loop, so they are the first things to go: any report long enough to lose a blow has lost both of them as well.

A rough bound shows that this is easy to reach. Sixty rows of 14 points, even if the first sat at the very top baseline of 40, would put the last one at 866, which is already below 842. The heading lines take their own share first, so the real limit is lower. Sixty blows on one pile is probably an ordinary count for this kind of test, so I treat this as a gap in normal use and not as a corner case.

Shrinking the text or setting the rows in two columns would only move the limit, and would change how every report looks. Counting the rows up front and splitting the list into chunks would work for the blows, but the memo and camera line would need the same decision again with their own spacing. What all three share is y, so the decision belongs there: before a line is drawn, ask whether its baseline still fits, and start a new page if it does not.

I put that into a local function inside export, ensureRoom, because it has to replace page and canvas and reset y together. Those become vars, and the existing drawing calls that use canvas and y keep their form. A separate cursor class would carry the same state, but it would force every heading line to be rewritten for no gain.

The limit is a baseline of 802, which leaves 40 points at the bottom to match the 40 at the top. The comparison is inclusive, so a line at exactly 802 is still drawn on the current page. When a line does not fit, the function writes "Continued on page 2" (or whichever number follows) at 822, inside the margin, finishes the page, and opens the next one. The order matters, since PdfDocument refuses to start a page while another is still open.

A continuation page needs to identify itself, because printed sheets get separated. formatReportTitle already builds a line from pile number, date and time, so I use it and add the page number. That heading sits at 40, and the rows resume at 60. The comment on that function says export does not call it, which stops being true, so it changes too. The first page gets no number or extra heading.

Take the loop with y at 812. Today that row is drawn at 812, the next ones at 826 and 840, and the one after at 854, which is off the paper. With the check, 812 is beyond 802, so the row goes to the next page at 60, the following one to 74, and so on. A continuation page holds 54 rows, the last of them at exactly 802. A row due at 798 is drawn at 798 both before and after.

The lines after the loop need slightly different questions. The memo first adds its 10-point gap and then asks whether y fits; if y was 798 after the last blow, the memo would land at 808, so it moves to 60 on a new page. The camera distance is drawn at y + 14 without moving y, so the check takes an offset. With a memo at 794, the camera line would be due at 808 and moves to 74 on the next page, apart from its memo. I accept that split, since both lines make sense on their own, and the comment there has to mention it.

This does change some reports that fit today. Anything now sitting between 802 and the paper edge moves to a second page, so a report whose camera line lands at 812 gains a page holding little else. I prefer that to a special case that lets the last lines into the margin, which many printers cannot print on anyway. Reports that stay within 802 keep every line at its present position.

The caller side stays as it is. ReportViewModel calls export with the report and the session id and hands the returned file to sharePdf; there is still one file, only with more pages in it. The final finishPage now closes whichever page is open at the end, and its comment should say so. I leave the memo as a single line: a very long one can still run past the right edge, which is a separate matter of wrapping and not of page length.

A test should read the exported file back with PdfRenderer and pin the page count: one page for a handful of blows, and two for sixty, since the rows beyond the first page fit easily within the 54 of a continuation page. It should also cover the boundary, where a row at 802 stays and the next one moves, and a report whose blows fit but whose memo or camera line does not, because those use their own checks. Checking that the last blow index appears in the rendered text would need a text extractor, so a visual look at one long report probably has to do for that.

@@ -1,8 +1,8 @@
 /*
- * Draws one report onto a single PDF page in the app cache and shares it through the FileProvider
- * chooser. export writes text top to bottom by advancing a y coordinate after each line. It then
- * finishes the page, writes the file and closes the document. sharePdf takes the file that export
- * returns.
+ * Draws one report onto as many A4 PDF pages as it needs in the app cache and shares it through the
+ * FileProvider chooser. export writes text top to bottom by advancing a y coordinate after each
+ * line, and starts another page when the next line would not fit. It then finishes the last page,
+ * writes the file and closes the document. sharePdf takes the file that export returns.
  */
 package com.pelvador.aruco.export
 
@@ -19,14 +19,30 @@
 class PdfReportExporter(private val context: Context) {
 
     companion object {
+        // 595 by 842 points is A4 at 72 points per inch.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        // Baselines of the first and last line on a page. Both leave a margin of 40 points.
+        private const val FIRST_BASELINE = 40f
+        private const val LAST_BASELINE = 802f
+
+        // The continuation note sits inside the bottom margin, below the last line.
+        private const val FOOTER_BASELINE = 822f
+
         /**
-         * Builds a one-line title from pile number, test date and time. export does not call it.
+         * Builds a one-line title from pile number, test date and time. export heads every page
+         * after the first with it.
          */
         fun formatReportTitle(report: PdmReport): String {
             return "PDM ${report.measurementParams.pileNumber} @ ${report.testDate} ${report.testTime}"
         }
     }
 
+    /**
+     * Writes the report to a PDF in the app cache and returns the file. A report that does not fit
+     * on one page runs on to further pages, each headed with the report title and page number.
+     */
     @Throws(IOException::class)
     fun export(report: PdmReport, sessionId: String): File {
         val pdf = PdfDocument()
@@ -36,14 +52,35 @@
             isFakeBoldText = true
         }
 
-        // 595 by 842 points is A4 at 72 points per inch. This is page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdf.startPage(pageInfo)
-        val canvas = page.canvas
+        fun openPage(number: Int): PdfDocument.Page =
+            pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+
+        // These three change together whenever a new page starts.
+        var pageNumber = 1
+        var page = openPage(pageNumber)
+        var canvas = page.canvas
 
         // y is the baseline of the next line. Each step adds that line's spacing of 14 to 20
         // points.
-        var y = 40f
+        var y = FIRST_BASELINE
+
+        // Call before drawing a line at y + offset. If that is below the last baseline, the
+        // current page is finished and y moves to the first free line of a new one.
+        fun ensureRoom(offset: Float = 0f) {
+            if (y + offset <= LAST_BASELINE) return
+
+            canvas.drawText("Continued on page ${pageNumber + 1}", 40f, FOOTER_BASELINE, paint)
+            // Only one page can be open at a time.
+            pdf.finishPage(page)
+
+            pageNumber++
+            page = openPage(pageNumber)
+            canvas = page.canvas
+            y = FIRST_BASELINE
+            canvas.drawText("${formatReportTitle(report)} - page $pageNumber", 40f, y, titlePaint)
+            y += 20
+        }
+
         canvas.drawText("PILE DRIVING MONITOR - PDM REPORT", 40f, y, titlePaint); y += 16
         canvas.drawText("Northwind PDAM", 40f, y, paint); y += 20
         canvas.drawText("Test Date: ${report.testDate}", 40f, y, paint); y += 16
@@ -55,8 +92,10 @@
             40f, y, paint
         ); y += 20
 
-        // Every blow gets a 14-point row on this one page. A null rebound prints as a dash.
+        // Every blow gets a 14-point row, on a new page once the current one is full. A null
+        // rebound prints as a dash.
         for (blow in report.blows) {
+            ensureRoom()
             canvas.drawText(
                 "#${blow.blowIndex}  Net ${"%.1f".format(blow.netSetMm)} mm  Cum ${"%.1f".format(blow.cumulativeSetMm)} mm  Reb ${blow.reboundMm?.let { "%.1f".format(it) } ?: "-"} mm",
                 40f, y, paint
@@ -64,18 +103,22 @@
             y += 14
         }
 
-        // The memo sits 10 points below the row after the last blow.
+        // The memo sits 10 points below the row after the last blow, or on a new page if it does
+        // not fit there.
         if (report.memo.isNotBlank()) {
             y += 10
+            ensureRoom()
             canvas.drawText("Memo: ${report.memo}", 40f, y, paint)
         }
         if (report.cameraDistanceM != null) {
             // Drawn at y + 14 without moving y. With a memo, it lands 14 points under the memo
-            // line.
+            // line, unless a new page starts between the two.
+            ensureRoom(14f)
             canvas.drawText("Camera distance: ${"%.2f".format(report.cameraDistanceM)} m", 40f, y + 14, paint)
         }
 
-        // The page has to be finished before writeTo, and its canvas is not drawn on afterwards.
+        // Only the last page is still open here. It has to be finished before writeTo, and its
+        // canvas is not drawn on afterwards.
         pdf.finishPage(page)
 
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
